Updating one field of a family account through the proxy wipes the others. The field-wise updateFamilyAccount builds a fresh bean, and putBean replaces the whole stored record. A caller who only wants to change the status therefore sends null for family and account, and those values are lost.

We need a way to change only some fields of one record, with the rest kept as stored. We also need a way to set one status on several records at once. Guids that do not exist should behave as elsewhere: null for a single record, skipped in the bulk case.

Today the proxy has two update paths, and both end in refreshFamilyAccount. That method calls putBean with the bean's guid and the bean itself, and its own comment says the guid "selects the record that putBean replaces". The field-wise overload updateFamilyAccount(guid, family, account, status) builds its bean through newFamilyAccount. That helper copies all four arguments one to one. So every field the caller passes as null goes to the remote side as null and replaces whatever was stored. Nothing in the proxy lets a caller say "leave this field alone".

Here is a concrete case. Say record g1 holds family f1, account a1 and status ACTIVE. A caller who wants to close it has only one field-wise option: updateFamilyAccount("g1", null, null, "CLOSED"). That sends a bean with guid g1, family null, account null and status CLOSED. After the put, the record has lost its family and account. The only way to avoid that is for the caller to fetch the record first and write every field back by hand, and each caller would have to repeat that.

The fix belongs in the proxy because that is where the whole-record put happens. I want a partial update, patchFamilyAccount(guid, family, account, status). Here a null argument means "unchanged", so it has to read the stored record before writing. It calls getFamilyAccount(guid), applies only the non-null arguments to the fetched record, and sends the result through the existing updateFamilyAccount(bean). From there it goes through refreshFamilyAccount and putBean like any other update. For g1, patchFamilyAccount("g1", null, null, "CLOSED") sends f1, a1 and CLOSED. For a guid gX that does not exist, getFamilyAccount gives null (the class javadoc promises that). The patch then returns null without writing anything, which matches the null convention of the rest of the class.

I do not change the meaning of the existing updateFamilyAccount overloads. They are interface methods, and a mock subclass overrides the field-wise one. A caller may also rely on null really clearing a field, since that is exactly what full replacement does today. So I keep both paths. The existing update stays the full replacement. The new method is the partial one, and its doc says plainly that a null argument cannot clear a field through it. I also extend the comment in the field-wise updateFamilyAccount, so that a reader of the replacement path learns that nulls overwrite and that the partial update exists.

To change the fetched record I need its values, but the file only uses setters on FamilyAccountBean and getGuid on FamilyAccount. Rather than rely on getters I have not seen used, I modify the fetched object in place. getBean and getBeans are always asked for FamilyAccountBean.class, so the records they return are probably instances of that class already. A small private helper, toFamilyAccountBean, casts after an instanceof check. If the check fails, it throws IllegalStateException with the unexpected class name. That is better than sending a half-built record, because a silent fallback to a fresh bean would bring back exactly the data loss this change is meant to stop. A second private helper, applyFields, calls setFamily, setAccount and setStatus only for the arguments that are non-null.

In the single-record patch I also set the guid on the bean to the requested guid before writing. The fetched record should already carry that guid. Setting it again makes sure that putBean targets the record the caller named, even if the remote side returns the bean with the guid unset.

Changing the status is the most common partial update, so I add changeFamilyAccountStatus(guid, status) as a thin call to patchFamilyAccount(guid, null, null, status). Here a null status would mean "unchanged", so the call would do a read and a pointless write and report success. I reject a null status with IllegalArgumentException instead. A caller who really wants to clear the status still has the full updateFamilyAccount.

For several records I add changeFamilyAccountStatuses(guids, status), which returns the number of records written as an Integer. That matches the Integer that createFamilyAccounts returns for its bulk form. It reads all records in one getFamilyAccounts call, so that is one request instead of one per guid. The inherited helpers offer no bulk put, so it then calls refreshFamilyAccount once per record. It skips null entries, because getBeans probably leaves out or nulls guids it cannot find. It also treats a null list from getFamilyAccounts as nothing found. A null or empty guid list returns 0 without any remote call. Each record counts only when refreshFamilyAccount returns non-null, which is the same test updateFamilyAccount(bean) uses to decide Boolean.TRUE.

Take guids g1, g2 and gX with status CLOSED, where g1 and g2 exist and gX does not. The fetch returns two records, both get CLOSED with their other fields intact, two puts go out, and the result is 2. With the present lines, the closest a caller can get is three calls to updateFamilyAccount(guid, null, null, "CLOSED"). Those blank family and account on g1 and g2. For gX the put goes to a guid that does not exist, and whatever the remote side does with that is not specified by anything in this class.

One limitation I accept openly. Read-then-write is not atomic. If another client changes family or account of g1 between the fetch and the put, the patch writes the older values back. The remote resource as used here offers no conditional put, so there is no way to close that gap inside the proxy. The method doc says the other fields are kept "as read", and that is the honest promise.

The patch calls getFamilyAccount and getFamilyAccounts through normal virtual dispatch. The mock subclass overrides both, so under the mock the new methods read from the mock's data, which is what a test of the mock would want. The new methods carry no @Override, because FamilyAccountService does not declare them. Existing callers, the factory construction and every overridden signature stay exactly as they are.

The header comment of the class says every interface call routes to an inherited helper, and it describes the create and update paths. I add a sentence about the partial updates reading before writing. I also add a line to the class javadoc about what the new methods return for a missing guid. The comment in refreshFamilyAccount now notes that it is also the write step of the partial updates. The javadoc of newFamilyAccount narrows to "full-replacement update", because the partial path no longer builds its bean there.

Tests should pin down several things, each against a mock where getBean returns a FamilyAccountBean. A patch that passes only status keeps the stored family and account in the bean handed to putBean. A patch on a missing guid returns null and makes no putBean call. changeFamilyAccountStatus(guid, null) throws IllegalArgumentException. changeFamilyAccountStatuses returns the number of existing records, skips unknown guids, and returns 0 for an empty list without calling getBeans. And a fetched object that is not a FamilyAccountBean fails with IllegalStateException instead of being written.

@@ -4,8 +4,10 @@
  * supply null for the rest and call the next longer one, so listings finish in findBeans or
  * findKeys, and writes finish in createBean, putBean, deleteBean or their bulk forms. The create
  * and update calls that take family, account and status build a FamilyAccountBean through
- * newFamilyAccount and then reuse the bean overloads. The class keeps no state beyond two static
- * constants.
+ * newFamilyAccount and then reuse the bean overloads. Besides these full replacements, the partial
+ * updates (patchFamilyAccount and the status changes) read the stored record first, change only the
+ * given fields on it and write it back through refreshFamilyAccount, so the fields a caller leaves
+ * out keep their stored values. The class keeps no state beyond two static constants.
  */
 package com.ixvavik.rf.proxy;
 
@@ -20,6 +22,7 @@
 
 /**
  * REST client of the remote service's familyAccount resource. A guid that does not exist gives null.
+ * The partial updates give null for such a guid and write nothing; the bulk status change skips it.
  */
 public class FamilyAccountServiceProxy extends AbstractBaseServiceProxy implements FamilyAccountService
 {
@@ -156,7 +159,8 @@
     public Boolean updateFamilyAccount(String guid, String family, String account, String status) throws BaseException
     {
         // Here the guid is put into the bean, because refreshFamilyAccount takes the target
-        // record's guid from the bean.
+        // record's guid from the bean. Fields passed as null are sent as null and replace the
+        // stored values; patchFamilyAccount keeps them instead.
         return updateFamilyAccount(newFamilyAccount(guid, family, account, status));
     }
 
@@ -168,11 +172,84 @@
         return (refreshFamilyAccount(bean) != null) ? Boolean.TRUE : null;
     }
 
+    /**
+     * Changes only the given fields of an existing family account and keeps the others as read.
+     * A null argument means "leave this field unchanged", so a field cannot be cleared this way;
+     * updateFamilyAccount does a full replacement. Gives null if the guid does not exist, and
+     * otherwise the result of updateFamilyAccount.
+     */
+    public Boolean patchFamilyAccount(String guid, String family, String account, String status) throws BaseException
+    {
+        // Reads the stored record first, because putBean replaces the whole record and the fields
+        // the caller leaves out must be sent with their current values.
+        FamilyAccount existing = getFamilyAccount(guid);
+        if (existing == null)
+        {
+            return null;
+        }
+        FamilyAccountBean bean = toFamilyAccountBean(existing);
+        bean.setGuid(guid);
+        applyFields(bean, family, account, status);
+        return updateFamilyAccount(bean);
+    }
+
+    /**
+     * Sets the status of an existing family account and keeps its family and account.
+     * Gives null if the guid does not exist.
+     */
+    public Boolean changeFamilyAccountStatus(String guid, String status) throws BaseException
+    {
+        // A null status would mean "unchanged" in patchFamilyAccount, so it is refused here
+        // instead of silently writing the record back as it was.
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        return patchFamilyAccount(guid, null, null, status);
+    }
+
+    /**
+     * Sets the same status on several existing family accounts and keeps their other fields.
+     * Guids that do not exist are skipped. Gives the number of records that were written.
+     */
+    public Integer changeFamilyAccountStatuses(List<String> guids, String status) throws BaseException
+    {
+        if (status == null)
+        {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        if (guids == null || guids.isEmpty())
+        {
+            return 0;
+        }
+        // One read for all guids, then one putBean per record, since there is no bulk put.
+        List<FamilyAccount> existing = getFamilyAccounts(guids);
+        int written = 0;
+        if (existing != null)
+        {
+            for (FamilyAccount familyAccount : existing)
+            {
+                if (familyAccount == null)
+                {
+                    continue;
+                }
+                FamilyAccountBean bean = toFamilyAccountBean(familyAccount);
+                applyFields(bean, null, null, status);
+                if (refreshFamilyAccount(bean) != null)
+                {
+                    written++;
+                }
+            }
+        }
+        return written;
+    }
+
     @Override
     public FamilyAccount refreshFamilyAccount(FamilyAccount bean) throws BaseException
     {
         // Calls getGuid on the bean, so a null bean throws NullPointerException, and the bean's
-        // guid selects the record that putBean replaces.
+        // guid selects the record that putBean replaces. This is also the write step of the
+        // partial updates, which send the whole record as read with their changes applied.
         return putBean(RESOURCE_FAMILYACCOUNT, bean.getGuid(), bean, FamilyAccountBean.class);
     }
 
@@ -205,7 +282,7 @@
     }
 
     /**
-     * The bean that the create and update calls by fields send.
+     * The bean that the create and full-replacement update calls by fields send.
      */
     private static FamilyAccountBean newFamilyAccount(String guid, String family, String account, String status)
     {
@@ -219,4 +296,38 @@
         return bean;
     }
 
+    /**
+     * Gives a fetched record as the bean class the proxy works with, so its fields can be changed
+     * in place before it is written back.
+     */
+    private static FamilyAccountBean toFamilyAccountBean(FamilyAccount familyAccount)
+    {
+        // getBean and getBeans are asked for FamilyAccountBean, so fetched records are expected to
+        // be of that class already. Anything else is refused rather than written half-filled.
+        if (familyAccount instanceof FamilyAccountBean)
+        {
+            return (FamilyAccountBean) familyAccount;
+        }
+        throw new IllegalStateException("Unexpected familyAccount class: " + familyAccount.getClass().getName());
+    }
+
+    /**
+     * Copies only the non-null arguments onto the bean and leaves its other fields as they are.
+     */
+    private static void applyFields(FamilyAccountBean bean, String family, String account, String status)
+    {
+        if (family != null)
+        {
+            bean.setFamily(family);
+        }
+        if (account != null)
+        {
+            bean.setAccount(account);
+        }
+        if (status != null)
+        {
+            bean.setStatus(status);
+        }
+    }
+
 }
